Tapping finish when the chosen photo no longer exists on disk, or cannot be compressed, still starts an upload with a bad file entry. The user should instead get a clear message and be asked to pick the photo again, with no upload started.

Today uploadFile only checks that filePath is not empty. It then passes the path straight to imageUtil.compressImage, adds whatever comes back to files, computes fileMd5 over that list and starts a FileUploadPost. The path is remembered from the picker when the photo is shown, but the upload happens later, when the user taps finish. In between, the picked gallery image can be deleted or moved. A path can also arrive through setFilePath, and nothing proves that path is a readable local file. In that case compressImage probably returns null or an empty string. That value goes into files, the MD5 and the upload request are built around a file that is not there, and the user only sees whatever the handler reports afterwards.

I want to reject the bad input before any of that work starts. First, I check that filePath names an existing regular file with java.io.File.isFile(). If it does not, I show a toast asking the user to pick again and return. Second, I keep the result of compressImage in a local variable and stop with a toast if it is empty. Only after both checks does the compressed path go into files. I considered checking existence in showPhoto instead, but the file can vanish after it is shown, so the check has to happen at upload time. I leave filePath and the shown image as they are. That keeps the existing comments about where filePath is set true, and the user can simply tap the photo to choose a new one.

Nothing outside uploadFile changes except the new java.io.File import. cancelUpload still runs only when an upload really starts, so a running upload is not stopped by a rejected tap.

Example: filePath is "/sdcard/DCIM/a.jpg" and the file has been deleted. Today compressImage is called on it and an upload starts with a useless entry. With the checks, the toast "所选文件不存在，请重新选择" appears and no FileUploadPost is created. An existing, compressible file behaves exactly as before. A test should cover the missing-file case, the empty-compression case and the normal path.

@@ -44,6 +44,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -369,13 +370,27 @@
             showToast("请选择上传文件");
             return;
             }
+        //文件可能在选择后被删除或移动，上传前确认其仍然存在
+        if (!new File(filePath).isFile())
+            {
+            showToast("所选文件不存在，请重新选择");
+            return;
+            }
         ImageUtil imageUtil = new ImageUtil(getActivity());
+
+        //压缩失败时不发起上传
+        String compressedPath = imageUtil.compressImage(filePath);
+        if (TextUtils.isEmpty(compressedPath))
+            {
+            showToast("图片压缩失败，请重新选择");
+            return;
+            }
 
         List<NameValuePair> params = new ArrayList<>();
         List<String> files = new ArrayList<>();
         // Only the compressed copy's path goes into files. fileMd5 is computed over that
         // one-element list and sent as "files" together with type "7".
-        files.add(imageUtil.compressImage(filePath));
+        files.add(compressedPath);
         String fileMd5 = FileUploadPost.getMultiFileMd5(files);
         params.add(new BasicNameValuePair("files", fileMd5));
         params.add(new BasicNameValuePair("type", String.valueOf(7)));
